CommentBean only stores values, so a screen that reacts to the user has to patch a comment by hand. After a like, the flag and the like count must be changed separately and can drift apart. After a reply is sent, loaded or deleted, the caller has to cope with a reply list that may be null and search it by id itself, and the same reply can easily end up in it twice. Let a comment apply likes and reply changes itself, consistently, including replies still waiting for their server id. Existing accessors must behave as they do now.

The header comment states the situation plainly: every accessor only reads or writes its field, with no checks. That is fine for a value filled from a response, but a comment on screen also changes afterwards. The user likes it, takes the like back, sends a reply, or deletes one. Each of these is one event for the user and several field writes for the caller, and nothing in the bean ties those writes together.

The like is the clearest case. setThumbUpFlag assigns thumbUpFlag and does nothing else, so likeNo keeps its old value until somebody remembers to change it too. The comment adapter draws the icon from getThumbUpFlag() == 1 and the number from getLikeNo(), so a half-done update appears as a filled icon beside a stale count.

Take a comment with thumbUpFlag 0 and likeNo 4. Today, setThumbUpFlag(1) leaves it at flag 1 and likeNo 4, and a caller that adds one itself on every success callback reaches 6 if the callback runs twice. With applyThumbUp(true) the comment goes to flag 1 and likeNo 5 in one call. A second applyThumbUp(true) returns false and leaves 5 in place.

I pass the wanted state instead of writing a toggle. A toggle looks smaller, but its result depends on how often it is called, and a repeated tap or a late answer would flip the comment the wrong way. Naming the target state makes repetition harmless. It also makes undoing simple: if a like is shown before the request finishes and the request fails, the caller asks for false and gets back to the earlier count.

The two flag values need care. The adapter's comparison establishes 1 as liked. For the withdrawn state I use 0, which is what an int field holds when never set; it is probably also what the server sends, but that should be checked, because the adapter hands the flag on to its listener. Any other value counts as not liked and is left untouched by applyThumbUp(false), since the state already matches.

The count has a lower edge as well. If the flag says liked while likeNo is 0, which can happen when the response omits the count, subtracting one would give a negative number. Math.max keeps it at 0. I would rather show no likes than a negative count, and the next load brings the true figure anyway.

Replies are the larger half. The comment on replyCommentList says it stays null until set and that callers check before iterating. So a caller that wants to append a fresh reply has to create the list first, and one that wants to delete a reply has to walk the list looking for its id. putReply, findReply and removeReply take over that work, and replyTotal gives 0 for a null list, so that the check is needed only by code that iterates directly.

I do not make the getter return an empty list instead. That would change what getReplyCommentList gives today, and a caller may be telling null and empty apart. The field therefore still starts as null, and only putReply creates a list, at the moment there is something to hold. mergeReplies with an empty page leaves a null list null, because it only ever goes through putReply.

Once the list exists I change it in place and never swap it for a copy. The comment list view takes its data from getReplyCommentList and keeps that reference, so a replacement list would leave the view drawing the old one. The price is that whoever calls setReplyCommentList must pass a list that can be modified if they then use the new methods. A list from a JSON parser probably is, and the view itself supplies an ArrayList.

Identity is the next question. A reply the user has just typed may be shown before the server numbers it, and its id is then 0. Treating 0 as an ordinary id would make two waiting replies look like the same one, and the second would overwrite the first. So indexOfReply never matches 0, and putReply finds an unnumbered reply by its object instead. Since ReplyCommentListBean is compared as a plain object, List.indexOf and List.remove do exactly that, and putting the same waiting reply twice does not duplicate it.

The awkward order is when a reload overtakes the answer to the post. Say the list holds ids 11 and 12 plus a waiting reply, and a loaded page contains 12 and 13, where 13 is that same reply as stored by the server. mergeReplies replaces 12 at its position, appends 13 and returns 1. For a moment the text appears twice, because nothing yet links the waiting reply to 13. Then confirmReply(pending, 13) finds the other entry, drops the waiting one, and the list is 11, 12, 13. Setting the id directly would have left two entries numbered 13.

In the ordinary order, confirmReply finds nothing under the new id and simply numbers the waiting reply where it stands. I set the id on the object in both cases, so code still holding it can use it for a later delete. If the post fails instead, removeReply taking the object removes the waiting reply, which has no id to be found by. I leave fid, fuserId and fnickName alone: the methods neither interpret nor fill them, so whoever builds a reply still sets them.

The new public methods avoid the get and is prefixes on purpose. Several JSON libraries treat such names as properties, and a replyTotal or hasId value must not start appearing in serialized comments. For the same reason I add no instance field, and the two flag values are static constants. Everything works on the data the bean already carries, and the existing setters keep assigning without checks, so a parser filling a comment is unaffected.

A test should pin down the like pair first: 0 and 4 to 1 and 5, the repeated call, the way back, and the floor at 0. For replies it should cover a put on a null list, a replacement that keeps its position, two waiting replies side by side, confirmation before and after a merge, and removal by id and by object, including an id that is not there. It should also assert that the list reference obtained before a put is the same one afterwards, since the view relies on that.

@@ -2,16 +2,28 @@
  * Holds one comment on a post together with the replies under it. CommentBean carries the
  * comment's author, text, time, like count and several int flags. ReplyCommentListBean describes
  * each reply, with its own id, user and nickname stored beside fid, fuserId and fnickName. Every
- * accessor only reads or writes its field, with no checks.
+ * accessor only reads or writes its field, with no checks. The other methods apply what the user
+ * does to a comment, a like or a change among its replies, as one step that leaves the comment
+ * consistent.
  */
 package com.lannetix.weibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微博评论，replyCommentList 为楼中回复
  */
 public class CommentBean {
+
+    /**
+     * Value of thumbUpFlag while the current user likes the comment.
+     */
+    public static final int THUMB_UP_ON = 1;
+    /**
+     * Value thumbUpFlag takes when a like is withdrawn, the same as when it was never set.
+     */
+    public static final int THUMB_UP_OFF = 0;
 
     private int id;
     private int userId;
@@ -31,7 +43,8 @@
     private boolean author;
     private int flag;
     /**
-     * Stays null until set, so callers check it before iterating.
+     * Stays null until set or until the first reply is put in, so callers check it before
+     * iterating. Once there it is changed in place, because a view may hold the same list.
      */
     private List<ReplyCommentListBean> replyCommentList;
 
@@ -99,6 +112,33 @@
         this.thumbUpFlag = thumbUpFlag;
     }
 
+    /**
+     * Whether the current user likes this comment; only THUMB_UP_ON counts.
+     */
+    public boolean hasThumbUp() {
+        return thumbUpFlag == THUMB_UP_ON;
+    }
+
+    /**
+     * Brings the flag and the like count to the wanted state together. Asking for the state the
+     * comment is already in changes nothing, so a repeated call never counts twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean applyThumbUp(boolean liked) {
+        if (liked == hasThumbUp()) {
+            return false;
+        }
+        if (liked) {
+            thumbUpFlag = THUMB_UP_ON;
+            likeNo++;
+        } else {
+            thumbUpFlag = THUMB_UP_OFF;
+            likeNo = Math.max(0, likeNo - 1);
+        }
+        return true;
+    }
+
     public int getFuserId() {
         return fuserId;
     }
@@ -129,6 +169,96 @@
 
     public void setReplyCommentList(List<ReplyCommentListBean> replyCommentList) {
         this.replyCommentList = replyCommentList;
+    }
+
+    /**
+     * Number of replies held, 0 while there is no list.
+     */
+    public int replyTotal() {
+        return replyCommentList == null ? 0 : replyCommentList.size();
+    }
+
+    /**
+     * The reply with this id, or null if there is none.
+     */
+    public ReplyCommentListBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replyCommentList.get(index);
+    }
+
+    /**
+     * Puts a reply into the list: in the place of the one with the same id, otherwise at the end.
+     * A reply without an id is only matched with itself.
+     *
+     * @return true if the reply was appended, false if it took an existing place
+     */
+    public boolean putReply(ReplyCommentListBean reply) {
+        if (replyCommentList == null) {
+            replyCommentList = new ArrayList<ReplyCommentListBean>();
+        }
+        int index = reply.hasId() ? indexOfReply(reply.getId()) : replyCommentList.indexOf(reply);
+        if (index >= 0) {
+            replyCommentList.set(index, reply);
+            return false;
+        }
+        replyCommentList.add(reply);
+        return true;
+    }
+
+    /**
+     * Puts every loaded reply into the list and returns how many of them were new.
+     */
+    public int mergeReplies(List<ReplyCommentListBean> loaded) {
+        int added = 0;
+        for (ReplyCommentListBean reply : loaded) {
+            if (putReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives a waiting reply the id the server assigned. If a load has already brought in the reply
+     * with that id, the waiting one is dropped from the list.
+     */
+    public void confirmReply(ReplyCommentListBean pending, int replyId) {
+        ReplyCommentListBean known = findReply(replyId);
+        if (known != null && known != pending) {
+            replyCommentList.remove(pending);
+        }
+        pending.setId(replyId);
+    }
+
+    /**
+     * Removes the reply with this id; returns false if there is none.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replyCommentList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes this very reply, which also works while it has no id yet.
+     */
+    public boolean removeReply(ReplyCommentListBean reply) {
+        return replyCommentList != null && replyCommentList.remove(reply);
+    }
+
+    private int indexOfReply(int replyId) {
+        if (replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replyTotal(); i++) {
+            if (replyCommentList.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +283,13 @@
             this.id = id;
         }
 
+        /**
+         * False while the reply still waits for the server to number it.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getUserId() {
             return userId;
         }
